The product list does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The user comes back to page 1 in the default 综合 order. The sort they picked and the pages they had already scrolled through are gone, and the list is fetched again from the server.

After recreation, the screen should show the same items in the same sort order. The sort menu should show that order as chosen, and load-more should continue from the next page. When the saved state cannot be trusted or is too large to keep, the screen should reload page 1 in the chosen order rather than the default one.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and never looks at it again. `lvMethod` always ends by setting `pageNo` to 1 and calling `loadData(0)`. `orderFlag` starts as an empty string, and `initViewData` always puts `type_position` 0 into the single menu description. So a recreated instance starts from nothing. It waits 700 ms, asks for page 1 with an empty flag, and the DropDownMenu comes up on its first entry. That holds even if the user had chosen 价格升序 and had loaded three pages.

The activity already has everything it needs to save itself. `list` is handed to other screens as a Serializable extra, so its items can go into a Bundle the same way. The page and the sort flag are plain values. What is missing is a record of which page and which refresh the list contents actually belong to.

`pageNo` is not that record. `onLoad` raises it before the request goes out, and `finishFailedLoad` only lowers it again when the request fails. If the state is saved while a load-more is in flight, `pageNo` is one ahead of `list`. The next instance would then skip a page.

So I want `handler` to remember what it has applied: the page, the generation and the size of the last page. The page and generation are known only inside `getProductList`, as the `page` and `generation` parameters. The cheapest way to carry them is the spare int fields of the Message, `arg1` and `arg2`, next to the existing `what` and `obj`. `handler` then stores them in `loadedPage` and `appliedGeneration`. It also stores `result.size()` in `lastResultSize`, which is the same value it already passes to `lv_shop.setResultSize`.

Using the generation is what makes the saved list trustworthy. `loadData(0)` bumps `loadGeneration` for every refresh, whether it comes from a sort tap, a pull-to-refresh or one of the two EventBus events. If `appliedGeneration` equals `loadGeneration` when `onSaveInstanceState` runs, the list belongs to the newest refresh and its sort order is the current `orderFlag`.

If they differ, a newer refresh is still pending. For example, the user tapped 销量 but the reply has not arrived. The list then still shows the old order. Saving it together with the new flag would show items that do not match the menu. In that case I save only `orderFlag`. I considered passing the flag through the Message as well and comparing flags instead, but a pull-to-refresh, or a purchase event when the order is already 综合, keeps the flag and still means the data is being replaced. The generation covers all of those cases with one int.

Size is the other limit. Each page holds up to 20 items. A user who scrolls far can collect hundreds of items, and the saved-state bundle goes through a binder transaction with a small size budget. I cap what is saved with `MAX_SAVED_ITEMS` at 100, which is five full pages. Above that, only the flag is kept, and the new instance reloads page 1 in that order. That is still better than today, because the order survives.

Restoring has to happen before `initViewData` builds the menu description. In `setCustomerContentView`, `lvMethod` runs before `initViewData`, so `lvMethod` is where the bundle is read. Whether `initView` is triggered from `super.onCreate` or from the `setContentView` call in `BaseActivity` still has to be checked; it is probably one of the two. To be safe with either, `onCreate` stores the bundle in `restoredState` before calling `super.onCreate`. `restoreListState` reads the bundle once and clears it, so a later call cannot restore stale data a second time.

`restoreListState` always takes the saved flag, even when it has no list to restore. When the list is present with a page of at least 1, it refills `list`. It sets `pageNo` and `loadedPage` to the saved page, marks the content as belonging to the current generation and shows either the list or `rl_default`, exactly as case 0 of `handler` does. It then hands `lastResultSize` to `lv_shop.setResultSize` and notifies the adapter. The call to `setResultSize` matters because the footer probably uses that value to decide whether more pages exist. If I passed the full list size instead, a finished list could offer load-more again.

When there is nothing to restore, `lvMethod` falls back to its old path, `pageNo = 1` and `loadData(0)`. Because `loadData` copies `orderFlag` at call time, a restored flag is used for that reload without any further change.

For the menu, `initViewData` needs the position that matches `orderFlag`. The menu listener maps 综合, 销量, 价格升序 and 价格降序 to "", "1", "2" and "3". I keep that mapping in an `orderFlags` array that runs parallel to `citys`, and add an `orderPosition` lookup that returns 0 for anything unknown. The DropDownMenu probably uses `type_position` to mark the chosen entry. On a fresh start the value is still 0, so first launches from the home fragments look exactly as they do now.

Take a first example. The user picks 价格升序, so `orderFlag` is "2", and loads three full pages, so `list` has 60 items and `loadedPage` is 3. Then they rotate. Today the new instance shows 综合 and requests page 1 with flag "". With the change, the bundle carries flag "2", page 3, last size 20 and the 60 items. The new instance shows those 60 items at once with the menu on position 2, and no request goes out. The next `onLoad` raises `pageNo` from 3 to 4 and asks for page 4 with flag "2".

Take a second example. The user has loaded six pages, 120 items, in 销量 order. Since 120 is more than 100, only flag "1" is saved. The new instance calls `loadData(0)` for page 1 with flag "1", and the menu shows position 1.

A third case is a save during a pending 价格降序 tap. `loadGeneration` is ahead of `appliedGeneration`, so only "3" is saved, and the reload asks for 价格降序 directly.

A failed load-more leaves `loadedPage` alone, because only `handler` and `restoreListState` change it, so the saved page stays correct. A stale load-more is dropped before it reaches `handler`, so it cannot advance `loadedPage` either. A refresh that returned zero items saves an empty list with page 1. On restore that shows `rl_default` again, matching what the user saw.

A test should rotate after loading two pages under a non-default sort. It should check that no request is sent, that the menu position matches, and that the next load-more asks for page 3 with the same flag. Further cases worth pinning down are a save with a pending sort change, a save above the item cap, and a save while a load-more is in flight. The in-flight case must restore the last applied page, not the raised `pageNo`.

@@ -115,7 +115,27 @@
      * whose value no longer matches is dropped as stale.
      */
     private int loadGeneration;
+    /**
+     * Last page handler applied, the generation it belonged to and that page's size. Unlike pageNo
+     * they are never ahead of list, so onSaveInstanceState stores them.
+     */
+    private int loadedPage;
+    private int appliedGeneration;
+    private int lastResultSize;
+    /**
+     * State given to onCreate when the activity is recreated, or null on a fresh start. lvMethod
+     * reads it once and then clears it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_ORDER_FLAG = "state_order_flag";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LAST_RESULT_SIZE = "state_last_result_size";
+    private static final String STATE_LIST = "state_list";
+    //保存列表时最多保存的条数，超过后只保存排序方式
+    private static final int MAX_SAVED_ITEMS = 100;
     private String orderFlag = "";//1是销量，2是升序，3是降序
+    //与citys一一对应的排序标识
+    private String orderFlags[] = {"", "1", "2", "3"};
     private int merchantId;
     private String title;
     private long endTime;
@@ -127,6 +147,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView, which ends in lvMethod, may be called from
+        // either super.onCreate or setContentView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity);
     }
@@ -157,8 +180,8 @@
         // search.
         et_input.setFocusable(false);
         et_input.setTextColor(getResources().getColor(R.color.activity_bar_gray));
-        // Builds the list and the menu and starts the first refresh, so itemCat and keywords have
-        // to be read above this call.
+        // Builds the list and the menu and starts the first refresh, or restores the saved list,
+        // so itemCat and keywords have to be read above this call.
         setCustomerContentView();
     }
 
@@ -225,6 +248,10 @@
                             recommendBeanData = recommendBean.getData();
                             Message msg = handler.obtainMessage();
                             msg.what = what;
+                            // page and generation go along so handler can record what list
+                            // now holds.
+                            msg.arg1 = page;
+                            msg.arg2 = generation;
                             msg.obj = recommendBeanData;
                             handler.sendMessage(msg);
                         }
@@ -322,7 +349,7 @@
 
     /**
      * Connects the list view and the adapter to this activity's refresh, load-more, voucher and
-     * item callbacks. It then queues the first page.
+     * item callbacks. It then restores the saved list, or queues the first page when there is none.
      */
     private void lvMethod() {
         rl_default = (RelativeLayout) contentView.findViewById(R.id.rl_default);
@@ -333,8 +360,71 @@
         lv_shop.setOnRefreshListener(this);
         adapter.setVoucherClick(this);
         adapter.setOnClickShopItem(this);
-        pageNo = 1;
-        loadData(0);
+        if (!restoreListState()) {
+            pageNo = 1;
+            loadData(0);
+        }
+    }
+
+    /**
+     * Applies restoredState once. The sort flag is always taken, so a reload keeps the chosen
+     * order. The items are shown again only when a list and a page were saved. Returns true when
+     * no request is needed.
+     */
+    private boolean restoreListState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String flag = state.getString(STATE_ORDER_FLAG);
+        orderFlag = flag != null ? flag : "";
+        List<HomeBusinessRecommendBean2.DataBean> saved = (List<HomeBusinessRecommendBean2.DataBean>) state.getSerializable(STATE_LIST);
+        int page = state.getInt(STATE_LOADED_PAGE, 0);
+        if (saved == null || page < 1) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        pageNo = page;
+        loadedPage = page;
+        appliedGeneration = loadGeneration;
+        lastResultSize = state.getInt(STATE_LAST_RESULT_SIZE, 0);
+        if (list.size() > 0) {
+            lv_shop.setVisibility(View.VISIBLE);
+            rl_default.setVisibility(View.GONE);
+        } else {
+            lv_shop.setVisibility(View.GONE);
+            rl_default.setVisibility(View.VISIBLE);
+        }
+        lv_shop.setResultSize(lastResultSize);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FLAG, orderFlag);
+        // The items are kept only when they belong to the latest refresh and fit under
+        // MAX_SAVED_ITEMS. Otherwise the new instance reloads page 1 in orderFlag's order.
+        if (loadedPage > 0 && appliedGeneration == loadGeneration && list.size() <= MAX_SAVED_ITEMS) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_LAST_RESULT_SIZE, lastResultSize);
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Menu position of the given sort flag in citys. An unknown flag gives 0, the 综合 entry.
+     */
+    private int orderPosition(String flag) {
+        for (int i = 0; i < orderFlags.length; i++) {
+            if (orderFlags[i].equals(flag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -374,8 +464,9 @@
 
     /**
      * Builds one menu description for each header. headers holds one entry, so only types[0],
-     * which is 1, is used. That type gets the citys options with the first one selected. Any other
-     * type would get a map with only type_key.
+     * which is 1, is used. That type gets the citys options with the entry of the current
+     * orderFlag selected, which is the first one on a fresh start. Any other type would get a map
+     * with only type_key.
      */
     private List<HashMap<String, Object>> initViewData() {
         List<HashMap<String, Object>> viewDatas = new ArrayList<>();
@@ -385,7 +476,7 @@
             switch (types[i]) {
                 case 1:
                     map.put("type_value", citys);
-                    map.put("type_position", 0);
+                    map.put("type_position", orderPosition(orderFlag));
                     break;
             }
             viewDatas.add(map);
@@ -502,6 +593,10 @@
                     list.addAll(result);
                     break;
             }
+            // Records what list now holds so onSaveInstanceState can keep it.
+            loadedPage = msg.arg1;
+            appliedGeneration = msg.arg2;
+            lastResultSize = result.size();
             // After either case, the list view receives the size of this page, not of the whole
             // list.
             lv_shop.setResultSize(result.size());
